In group chat, a text message of mine that failed to send shows an error icon, but tapping the icon does nothing. The message popup opens only from a long press on the text, which is hard to discover. Tapping the icon should open that same popup.

The only gesture this holder wires up is the long press on tvMsgItemSendContent. It goes through throttleFirst with Constant.CLICK_DELAY and ends in a "pop_up" event carrying the item's view type and adapter position. Nothing here listens to ivMsgItemSendError, so the icon that tells the user something went wrong is inert, although it is the natural thing to touch.

The icon should feed the event that already exists. A separate channel would need a new observer elsewhere, whereas whoever handles "pop_up" already knows what to do with a type and an index. I could give the icon its own subscription, but that would mean copying the event code or extracting it, and each gesture would have its own throttle. Merging the icon's clicks into the long-press stream ahead of throttleFirst keeps one subscriber and one time window, so a tap followed at once by a long press on the same message yields one event.

Take a failed message, state 4, at adapter position 7. Today a tap on its icon posts nothing from this holder; afterwards it posts "pop_up" with index 7 and the same type a long press would send. For a message in state 1 the icon is GONE, so there is nothing to tap and the result is the same as before. Position is still read when the gesture happens, so a holder that has moved reports its current place, and NO_POSITION remains possible during removal. The comments that speak only of a long press have to cover both gestures.

The group chat adapter sets its own long-click listener on tvMsgItemSendContent after binding when the position tag differs, which replaces the one set here. The tap sits on another view and is not affected by that. A test should pin down that a tap on a failed message posts one event with the right type and index, that a second gesture inside the delay posts none, and that rebinding does not double the events. I expect the last to hold because each view keeps a single listener of each kind. Whether the popup offers anything specific to failed messages still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message the current user sent in a group chat: the avatar, send-state indicators
- * and the display form of the content. bindData redraws all of these on every bind. A throttled
- * long press posts a "pop_up" event carrying this item's view type and adapter position, and
- * whoever observes that channel shows the popup.
+ * and the display form of the content. bindData redraws all of these on every bind. A long press
+ * on the content, or a tap on the send-failed icon, posts a "pop_up" event carrying this item's
+ * view type and adapter position, and whoever observes that channel shows the popup. Both
+ * gestures share one throttle.
  */
 package com.elritra.ailove.ui.message.holder.group;
 
@@ -89,10 +90,14 @@
         String text = MoeInputUtil.getShowText(data.getContent());
         tvMsgItemSendContent.setText(text);
 
+        // The error icon is GONE unless the state is 4, so only a failed message reacts to a tap.
+        // Merging before the throttle keeps a tap and a long press in quick succession from
+        // posting two events.
         RxView.longClicks(tvMsgItemSendContent)
+                .mergeWith(RxView.clicks(ivMsgItemSendError))
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // Type and position are read at the moment of the long press rather than at
+                    // Type and position are read at the moment of the gesture rather than at
                     // bind time, so they match the holder's current place. The position can be
                     // RecyclerView.NO_POSITION (-1) if the item is being removed. postValue hands
                     // the event to the main thread, and if several values are posted before
